Waybill positions lose their quantity and cost when the document states the quantity as a zero with decimals, such as "0.000", instead of leaving it out. The "derive quantity from marking codes" rule only fires for a plain zero.

A second problem: even when the quantity is derived from the codes, a cost that the document does not declare is computed from the original zero quantity and stays at zero.

Both invoice and correction positions should treat any zero quantity as missing. An undeclared cost should reflect the final quantity, so the waybill shows correct amounts.

Both position mappers start the same way. They read quantity and price with a zero default, build an `EdoWayBillPosition`, and call `setCost` right away. The invoice mapper uses `ObjectUtils.defaultIfNull(pos.getСтТовУчНал(), quantity.multiply(price))`. The correction mapper uses the `CostType::getСтоимПослеИзм` chain with `orElse(quantity.multiply(price))`. The marking codes are attached after that, through `setBarcodesToPosition` or `setCisBarcodesToPosition`. Each of those ends with the same block: if the quantity "is zero", it sets the quantity to the number of CIS codes plus `getAmountByPackageBarcodes()`.

There are two separate defects in that flow.

The first is the zero test, `position.getQuantity().equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale as well as value. A quantity unmarshalled from a document as "0.000" has scale 3, so it is not equal to `BigDecimal.ZERO`. A quantity of "0.00" fails the same way. Only a missing quantity, defaulted to the constant itself, or a literal "0" passes. The rest of the file already knows better: the warning collector in `fillPositions` and the correction branch use `compareTo(BigDecimal.ZERO) <= 0`.

The second defect is ordering. The fallback cost is computed from the quantity before any derivation happens, and nothing recomputes it later. So even in the case that works today, the cost stays at zero. Take a missing КолТов, a price of 10.50 and three valid CIS codes in ИнфПолФХЖ2. The quantity becomes 3, but the cost was fixed at 0 × 10.50 = 0.00 before the codes were looked at.

Here is what the current lines give for that example. With a missing quantity, the waybill shows quantity 3 and cost 0.00. If the same document says "0.000" instead, `equals` fails, so the quantity stays 0.000 and the cost is 0.000 × 10.50 = 0.00000. The position is listed in the warning text but kept in the result, so the user sees an empty line where three marked items really arrived. After the fix, both documents give quantity 3 and cost 31.50.

For the zero test, I pull the duplicated derivation into one private helper, `deriveQuantityFromCodes`, and make it use `compareTo(BigDecimal.ZERO) == 0`. Both `setBarcodesToPosition` and `setCisBarcodesToPosition` call it where the inline block sits now. That keeps their call order the same: barcodes first, then package codes or the simple barcode, then derivation. The only difference is that "0.000" now counts as missing.

I keep the test as "equal to zero" and not "≤ 0". A negative quantity is an explicit value, perhaps from a correction, and replacing it with a code count would change behaviour nobody asked about. Code counts still come from `getBarcodes().size()`, so the set-based dedupe in `setBarcodesToPosition` and the list in `setCisBarcodesToPosition` keep their current effect.

For the cost, I considered moving the derivation into the mappers and computing the cost only once, at the end. But the invoice mapper has a path where neither barcode helper runs: no ДопСведТов and an empty ИнфПолФХЖ2. There the barcodes are never set, and calling `getBarcodes()` unconditionally could meet a null collection, which probably the entity does not default. So the derivation stays inside the two barcode helpers.

The cost is then fixed afterwards by a second small helper, `fillUndeclaredCost`. Each mapper remembers the declared cost: `pos.getСтТовУчНал()` for invoices, and the `getСтоимПослеИзм` value or null for corrections. The helper is called just before `return result`. When the declared cost is null, it sets the cost to the final quantity times the price. A declared cost is never touched, because the seller's figure wins even if it disagrees with quantity × price.

The initial `setCost` in the builder chain stays. It still uses the declared cost or quantity × price, so the position always carries a cost even before the last step. The correction mapper's outer `defaultIfNull(..., BigDecimal.ZERO)` was redundant, since `quantity.multiply(price)` is never null. Its cost now reads as the same declared-or-product expression as the invoice mapper's.

Edge cases. In EDO light mode the correction mapper sets no barcodes, so the quantity is not derived. `fillUndeclaredCost` then writes the same product the builder already set, and the result is unchanged. When quantity and price are both real, the derivation does nothing, and the recomputed undeclared cost equals the original one. When the quantity is missing and no codes are present, it derives to 0 and the cost stays 0, as today.

One case does not get the new derivation at all: the ДопСведТов-with-GTIN path. There the extra package code uses `result.getQuantity().intValue()` as its count when КолВедМарк is blank. That runs before derivation, so a zero quantity still yields a count of 0. That behaviour is documented in the comment there, and I leave it alone.

The comment above the invoice mapper's defaults says cost falls back to quantity × price, with 3 × 10.50 as the example. I reword it to say the fallback uses the final quantity, including one derived from codes. The derivation example that now sits on the helper gains the note about scales. Callers that use `mapEdoWayBill` with a document that has plain quantities get exactly what they got before. Callers only see a difference for zero-scaled or missing quantities with codes present, which is the intended fix.

A test should cover three cases, each through a mapper so that ordering is exercised. An invoice position with КолТов "0.000", price 10.50 and three valid CIS codes in ИнфПолФХЖ2 should map to quantity 3 and cost 31.50. The same position with an explicit СтТовУчНал of 40 should keep cost 40 while the quantity becomes 3. A correction position in light mode with a zero quantity should still come back with quantity 0 and cost 0.

@@ -95,17 +95,19 @@
 
     @NotNull
     private static EdoWayBillPosition mapEdoWayBillPosition(InvoiceFile.InvoiceDocument.GoodsTable.GoodsRecord pos, Supplier<Integer> identity) {
-        // Missing quantity or price count as zero. Cost falls back to quantity × price, for
-        // example 3 × 10.50 = 31.50. A missing tax sum is zero.
+        // Missing quantity or price count as zero. An undeclared cost falls back to the final
+        // quantity × price, for example 3 × 10.50 = 31.50, also when the quantity is derived from
+        // marking codes. A missing tax sum is zero.
         BigDecimal quantity = ObjectUtils.defaultIfNull(pos.getКолТов(), BigDecimal.ZERO);
         BigDecimal price = ObjectUtils.defaultIfNull(pos.getЦенаТов(), BigDecimal.ZERO);
+        BigDecimal declaredCost = pos.getСтТовУчНал();
         EdoWayBillPosition result = new EdoWayBillPosition()
                 .setIdentity(String.valueOf(identity.get()))
                 .setProductName(pos.getНаимТов())
                 .setMeasureCode(ObjectUtils.defaultIfNull(pos.getНаимЕдИзм(), "шт"))
                 .setQuantity(quantity)
                 .setPrice(price)
-                .setCost(ObjectUtils.defaultIfNull(pos.getСтТовУчНал(), quantity.multiply(price)))
+                .setCost(ObjectUtils.defaultIfNull(declaredCost, quantity.multiply(price)))
                 .setTax(Tax.getByEdo(pos.getНалСт()))
                 .setTaxSum(Optional.ofNullable(pos.getСумНал()).map(TaxSumInfo::getСумНал).orElse(BigDecimal.ZERO));
         GoodsExtraInfo addGoodsInfo = pos.getДопСведТов();
@@ -135,6 +137,7 @@
                     .collect(toList());
             setCisBarcodesToPosition(result, exciseBarcodes);
         }
+        fillUndeclaredCost(result, price, declaredCost);
         return result;
     }
 
@@ -188,13 +191,15 @@
         List<String> exciseBarcodes = new ArrayList<>();
         BigDecimal quantity = ObjectUtils.defaultIfNull(pos.getКолТовПосле(), BigDecimal.ZERO);
         BigDecimal price = ObjectUtils.defaultIfNull(pos.getЦенаТовПосле(), BigDecimal.ZERO);
+        // As for invoices, an undeclared cost is recomputed from the final quantity at the end.
+        BigDecimal declaredCost = Optional.ofNullable(pos.getСтТовУчНал()).map(CostType::getСтоимПослеИзм).orElse(null);
         EdoWayBillPosition result = new EdoWayBillPosition()
                 .setIdentity(String.valueOf(identity.get()))
                 .setProductName(pos.getНаимТов())
                 .setMeasureCode("шт")
                 .setQuantity(quantity)
                 .setPrice(price)
-                .setCost(ObjectUtils.defaultIfNull(Optional.ofNullable(pos.getСтТовУчНал()).map(CostType::getСтоимПослеИзм).orElse(quantity.multiply(price)), BigDecimal.ZERO))
+                .setCost(ObjectUtils.defaultIfNull(declaredCost, quantity.multiply(price)))
                 .setTax(Tax.getByEdo(pos.getНалСтПосле()))
                 .setTaxSum(Optional.ofNullable(pos.getСумНалПосле()).map(VatSumType::getСумНДС).orElse(BigDecimal.ZERO));
 
@@ -208,6 +213,7 @@
             }
             setCisBarcodesToPosition(result, exciseBarcodes);
         }
+        fillUndeclaredCost(result, price, declaredCost);
         return result;
     }
 
@@ -223,11 +229,7 @@
                 .filter(Objects::nonNull)
                 .collect(toList())
         );
-        // When no quantity was given, it is derived from the codes. For example, 3 CIS codes plus
-        // package codes worth 10 give a quantity of 13.
-        if (position.getQuantity().equals(BigDecimal.ZERO)) {
-            position.setQuantity(BigDecimal.valueOf(position.getBarcodes().size() + position.getAmountByPackageBarcodes().intValue()));
-        }
+        deriveQuantityFromCodes(position);
     }
 
 
@@ -239,8 +241,27 @@
         // The simple barcode is the first raw value that is a product barcode, whether or not it
         // passed the CIS check.
         exciseBarcodes.stream().filter(BarcodeUtils::isProductBarcode).findFirst().ifPresent(position::setSimpleBarcode);
-        if (position.getQuantity().equals(BigDecimal.ZERO)) {
+        deriveQuantityFromCodes(position);
+    }
+
+    /**
+     * When no quantity was given, it is derived from the codes. For example, 3 CIS codes plus
+     * package codes worth 10 give a quantity of 13. A zero in any scale, such as "0" or "0.000",
+     * counts as not given; a negative quantity is kept as it is.
+     */
+    private static void deriveQuantityFromCodes(EdoWayBillPosition position) {
+        if (position.getQuantity().compareTo(BigDecimal.ZERO) == 0) {
             position.setQuantity(BigDecimal.valueOf(position.getBarcodes().size() + position.getAmountByPackageBarcodes().intValue()));
+        }
+    }
+
+    /**
+     * Sets an undeclared cost to the final quantity × price, so a quantity derived from codes is
+     * reflected in the cost. A declared cost is left as it is.
+     */
+    private static void fillUndeclaredCost(EdoWayBillPosition position, BigDecimal price, @Nullable BigDecimal declaredCost) {
+        if (declaredCost == null) {
+            position.setCost(position.getQuantity().multiply(price));
         }
     }
 
